Leaving the scan screen and coming back throws away the code that was just scanned. Opening decode or save and then returning, or rotating the device, rebuilds the screen. The scanner then opens again on its own, and the scanned text and buttons are gone. If the screen is rebuilt while the scanner is still open, a second scanner is started on top of the first. The screen should keep a successfully scanned code and show it again with its buttons. It should open the scanner automatically only when nothing has been scanned yet and no scan is still waiting for its result.

Right now `onViewCreated` does the same thing on every call. It finds the views and hides all three buttons. It wires the click listeners and the back callback, and as its last step it calls `scanCode()`. The only place that ever shows the scanned text and the buttons is the `barLaucher` result callback. It writes `result.getContents()` into `txt_qr_code` and makes the buttons visible. The scanned code lives only in the text of a view.

That is the cause of the problem. A fragment's view is rebuilt far more often than the fragment itself. When the user taps decode or save, `navController.navigate` replaces this screen. The fragment instance probably stays on the back stack while its view is destroyed. Coming back builds a new view from the layout and runs `onViewCreated` again. The new view holds whatever text the layout declares, the buttons are hidden again, and `scanCode()` launches the camera at once. The code the user just read is lost, and the only way to get it back is to scan the physical code again. A configuration change such as rotation has the same effect, and it also recreates the fragment itself.

There is a second, related flaw. Say the fragment is recreated while the capture activity is still in front, for example after the process was reclaimed in the background. The new instance registers `barLaucher` in its field initializer and runs `onViewCreated`, which calls `scanCode()` again. Meanwhile the first scan's result is still queued for that same launcher. The user gets a second scanner after finishing the first, and the first result is overwritten by whatever the second one returns.

Here is an example. The user scans a code whose contents are "ABC123", taps decode and then comes back. With the present lines, the rebuilt view shows the layout's default text, all three buttons are invisible, and the scanner opens. With the intended behaviour, the rebuilt view shows "ABC123" with scan, decode and save visible, and no scanner opens. Another example is a first visit where the user cancels the scanner and then rotates the device. Nothing was scanned and nothing is pending, so today and afterwards the scanner opens again. That matches what a first visit does.

The fix is to make the fragment, not the view, the owner of the scan state. I keep two fields, `scannedCode` and `scanPending`. `scanCode()` sets `scanPending` to true just before it launches. The result callback clears it first, whatever the outcome. When the contents are non-null, the callback stores them in `scannedCode` and puts them on screen. The rescan button's listener already hides the buttons and clears the text. It now also sets `scannedCode` to null, so a cancelled rescan cannot bring the old code back on the next rebuild. That keeps the intent of its existing comment.

I considered reading the text back from `txt_qr_code` in `onSaveInstanceState` or relying on the view's own saved state. That does nothing for the back-stack case. There the fragment is not saved at all, and the view is simply rebuilt from the layout. `TextView` also does not keep its text across recreation unless freezesText is set in the layout, which I would rather not depend on. A plain field covers the back-stack case, because the instance survives. Writing the two fields into the saved-state bundle covers recreation. So I restore them in a new `onCreate` override and write them out in `onSaveInstanceState`, under two private key constants.

The end of `onViewCreated` becomes a decision rather than an unconditional launch. If `scannedCode` is non-null, the kept code is shown with its buttons. If there is no code and `scanPending` is false, the scanner starts as before. If a scan is pending, nothing happens, because the result will arrive through the launcher once the fragment is started. That happens after `onViewCreated`, so the view fields are already bound to the new views when the callback writes to them.

To avoid writing the show-the-result logic twice, I pull it into a small private helper. The helper sets the text from `scannedCode` and makes the three buttons visible. The result callback and the restore branch in `onViewCreated` both call it. The hide step at the top of `onViewCreated` stays as it is. It is still the right starting state, and the restore branch at the end reverses it when there is a code. Its comment needs a small mend, because buttons can now become visible without a new scan.

The cancelled-scan case keeps its present behaviour. When `getContents()` is null the callback only clears `scanPending`. The buttons stay hidden, and back is still the way out, as the existing comment says. I do not change that here, because it is a separate question from losing state. The decode and save listeners still read the code from `txt_qr_code`. After a restore that view holds `scannedCode`, so they pass the same "code" value they would have passed before the screen was left. The "origen", "type", "reescribir" and "name" extras stay untouched.

The state cannot become contradictory. `scannedCode` only gets a non-null value inside the callback, which has already cleared `scanPending`, or from the saved state restored in `onCreate`. `scanCode()` is only called when `scannedCode` is null, either from the start-up branch or right after the rescan listener nulls it. So a pending scan always goes with a null code. I still check the code first in `onViewCreated`, so a present code always wins. One remaining risk is a result that is never delivered, which would leave `scanPending` true. That would leave an empty screen with hidden buttons, the same dead end as a cancelled scan today. It is not a new failure mode.

The file header describes the scanner as shown whenever the view is created. It also calls the result callback the only place that makes the buttons visible. Both statements become false, so the header needs to say that the scanner opens automatically only when no code is kept and no scan is pending, and that a kept code is shown again when the view is rebuilt. The comment above the final call in `onViewCreated` also needs rewording to match the new branch.

Other files see no difference. No public name changes, the Bundle keys sent to the decode and save destinations stay the same, and the back callback still navigates to `nav_bd`. The new saved-state keys are only used within this fragment's own instance state, so no stored data depends on them.

A test should use a fragment scenario with a fake scan result. It should deliver "ABC123", then recreate the fragment, and check that the text is "ABC123", that the three buttons are visible and that no second launch happened. A second case should start a scan and recreate before the result arrives. It should check that exactly one launch took place and that the late result still fills the screen. A third case should tap rescan, cancel, rebuild the view and check that the old code does not come back.

@@ -1,7 +1,9 @@
 /*
- * Shows a QR scanner as soon as the view is created, then displays the scanned text and reveals
- * the scan, decode and save buttons. The scan is started through an activity-result launcher, and
- * its callback is the only place that makes the buttons visible again. The decode and save buttons
+ * Shows a QR scanner as soon as the view is created while no code is kept and no scan is pending,
+ * then displays the scanned text and reveals the scan, decode and save buttons. The scan is started
+ * through an activity-result launcher. The scanned code is kept by the fragment and its saved
+ * state, so a rebuilt view (coming back from decode or save, or after a configuration change)
+ * shows it again with its buttons instead of opening a new scanner. The decode and save buttons
  * read the code back from the text view and pass it in a Bundle to the decode or save destination.
  * Back always navigates to nav_bd.
  */
@@ -32,7 +34,24 @@
     private TextView txt_qr_code;
     private Button btn_scan, btn_decode, btn_save;
 
+    private static final String KEY_CODE = "scanned_code";
+    private static final String KEY_SCAN_PENDING = "scan_pending";
+
+    // Last successful scan, kept by the fragment so it outlives the view.
+    private String scannedCode;
+    // True while the scanner is open and its result has not been delivered yet.
+    private boolean scanPending;
+
     public ScanFragment() {  // Constructor público por defecto
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scannedCode = savedInstanceState.getString(KEY_CODE);
+            scanPending = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+        }
     }
 
     @Override
@@ -47,7 +66,7 @@
         txt_qr_code = view.findViewById(R.id.txt_qr_code);
         btn_scan = view.findViewById(R.id.btn_scan);
         // All three buttons start hidden, so nothing can be decoded or saved until a scan returns
-        // content.
+        // content or a kept code is shown again below.
         btn_scan.setVisibility(View.INVISIBLE);
         btn_decode = view.findViewById(R.id.btn_decode);
         btn_decode.setVisibility(View.INVISIBLE);
@@ -66,6 +85,7 @@
                 btn_decode.setVisibility(View.INVISIBLE);
                 btn_save.setVisibility(View.INVISIBLE);
                 txt_qr_code.setText("");
+                scannedCode = null;
                 scanCode();
             }
         });
@@ -105,8 +125,24 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(
                 getViewLifecycleOwner(), callback);
 
-        // Scanning starts immediately, so the user sees the scanner before this screen's buttons.
-        scanCode();
+        // Scanning starts immediately the first time, so the user sees the scanner before this
+        // screen's buttons. When the view is rebuilt the kept code is shown again, and no second
+        // scanner is opened while one is still waiting for its result.
+        if (scannedCode != null) {
+            showScannedCode();
+        } else if (!scanPending) {
+            scanCode();
+        }
+    }
+
+    /**
+     * Puts the kept code on screen and reveals the buttons, as after a successful scan.
+     */
+    private void showScannedCode() {
+        txt_qr_code.setText(scannedCode);
+        btn_scan.setVisibility(View.VISIBLE);
+        btn_decode.setVisibility(View.VISIBLE);
+        btn_save.setVisibility(View.VISIBLE);
     }
 
     private void scanCode() {
@@ -117,6 +153,7 @@
         // CaptureAct is used as the camera screen instead of the library's default capture
         // activity.
         options.setCaptureActivity(CaptureAct.class);
+        scanPending = true;
         barLaucher.launch(options);
     }
 
@@ -128,15 +165,20 @@
     {
         // Null contents means the scan was cancelled or found nothing. In that case the buttons
         // stay hidden and back is the only way out.
+        scanPending = false;
         if(result.getContents() != null)
         {
-            String info = result.getContents();
-            txt_qr_code.setText(info);
-            btn_scan.setVisibility(View.VISIBLE);
-            btn_decode.setVisibility(View.VISIBLE);
-            btn_save.setVisibility(View.VISIBLE);
+            scannedCode = result.getContents();
+            showScannedCode();
         }
     });
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, scannedCode);
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending);
+    }
 
     @Override
     public void onResume() {
